When the order screen receives a refresh signal, only the tab on display is refreshed. The other tabs never learn of it, so a user who then switches to one of them can still see a list from before the signal, although an order may have moved from one status to another. We want each remaining tab to refresh the first time the user switches to it after such a signal, and only once per signal. The tab on display should keep refreshing immediately, and tabs should not refresh on switching when no signal has come in.

Today onJustDoIt, when isPrepare is true, takes the pager's current index, fetches that one OrderFragment from fragmentList and calls onJustDoIt(true) on it. Nothing records that the signal arrived, so the other fragments in the list have no way to catch up later. Nor does initData help: its last act is to set the starting page from the page_flag_value extra, and nothing there reacts when the user moves to another page afterwards.

This matters because the pages are views of the same orders under different filters. If an order changes status, it ought to leave one list and turn up in another, so a signal that is relevant to the page on screen is very likely relevant to its neighbours. Refreshing only the visible one leaves the tabs disagreeing with each other until a later signal happens to arrive while the right tab is open.

The simplest cure would be to loop over fragmentList and pass the signal to every page at once. I don't want that: each refresh probably means a server request, and most of those lists may never be looked at before the next signal. The opposite cure, refreshing on every tab switch, is wasteful too, since flicking back and forth would reload lists that are already up to date. Remembering which pages still owe a refresh and settling the debt on first display costs at most one refresh per page per signal.

So I keep a stalePages list beside fragmentList. On a signal it becomes a fresh copy of fragmentList, and a small helper, refreshIfStale, takes a position, removes that page from the list and refreshes it only if it was there. The signal handler calls the helper for the current page, and a page change listener calls it for whichever page is selected. Holding the fragments themselves rather than their indexes means the bookkeeping does not depend on page order. Copying the list anew, instead of appending to the old one, means two signals in a row cannot leave a page recorded twice.

Take a signal arriving with page 0 on screen, followed by a switch to page 2, back to 0, and to 2 again. Under the present lines page 0 gets onJustDoIt(true) once and page 2 gets nothing from this class. Under the new ones page 0 still gets it once, immediately; the first switch to page 2 finds it in stalePages and refreshes it; the return to 0 and the second visit to 2 find nothing left to do. With no signal at all, stalePages is empty and switching refreshes nothing, just as now.

The order of work in initData deserves care. I register the listener after setCurrentItem, so opening the screen on, say, page 3 through the intent is not mistaken for the user switching there. That page's fragment may not have its view yet at that moment, and it probably loads its own data on creation anyway. The empty list has to be created in initView together with fragmentList, which already must run before initData, so the helper never meets a null list, and fragments from an earlier initView are not carried over.

The early returns ahead of the changed lines stay where they are, so a signal that is dropped there, for instance because the list is shorter than the current index requires, still has no effect and marks nothing. MainActivity creates this fragment with its no-argument constructor, and that is unaffected. One thing still has to be checked: whether OrderFragment already reloads itself when it becomes visible. If it does, a first visit after a signal could load twice, which would be redundant but not wrong.

A test should pin down that a signal reaches the current page exactly once and no other page at that point, that the first selection of another page passes it on once and a second selection does not, that a new signal makes visited pages due again, and that switching before any signal triggers nothing. The class comment says the signal goes only to the page shown, so it needs rewording to describe the deferred delivery.

@@ -3,7 +3,8 @@
  * and initData pairs them with seven titles by index, feeds both lists to an OrderFragmentAdapter,
  * links the TabLayout to the ViewPager, then opens the page chosen by the launching intent.
  * initView must run before initData, since initData fills and reads the lists that initView
- * creates. onJustDoIt passes a refresh signal on only to the page currently shown.
+ * creates. onJustDoIt passes a refresh signal on at once only to the page currently shown; every
+ * other page is remembered as stale and gets the signal the next time it is selected.
  */
 package com.drarilin.duomengda.main.fragment;
 
@@ -36,11 +37,17 @@
      * mislabels pages.
      */
     private List<OrderFragment> fragmentList;
+    /**
+     * Pages that have not yet received the latest refresh signal. A page leaves this list when it
+     * is refreshed, so each signal reaches it at most once.
+     */
+    private List<OrderFragment> stalePages;
 
     @Override
     public void initView() {
         titleList = new ArrayList<>();
         fragmentList = new ArrayList<>();
+        stalePages = new ArrayList<>();
         OrderFragment all = new OrderFragment();
         // No type filter is set for page 0, unlike the six pages below, which each get a status
         // code.
@@ -95,7 +102,20 @@
             if (fragmentList.size() < currentItem + 1) {
                 return;
             }
-            OrderFragment orderFragment = fragmentList.get(currentItem);
+            // The signal concerns every list, but only the page on screen is refreshed now. The
+            // others wait until they are selected, so one signal does not refresh them all at once.
+            stalePages = new ArrayList<>(fragmentList);
+            refreshIfStale(currentItem);
+        }
+    }
+
+    /**
+     * Passes the refresh signal on to the page at this position if it has not received the latest
+     * one yet; otherwise does nothing.
+     */
+    private void refreshIfStale(int position) {
+        OrderFragment orderFragment = fragmentList.get(position);
+        if (stalePages.remove(orderFragment)) {
             orderFragment.onJustDoIt(true);
         }
     }
@@ -126,6 +146,14 @@
         // requireActivity throws if the fragment is not attached.
         int selectTabPosition = requireActivity().getIntent().getIntExtra("page_flag_value", 0);
         viewPager.setCurrentItem(selectTabPosition);
+        // Registered after the starting page is set, so opening the screen does not count as a
+        // switch to that page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
     }
 
     @Override
